When the server's reply holds no events for the current account, or has no body at all, the conversion gives null instead of a list. "Nothing to read" should come out as an empty list, so that code using the result can treat it like any other reply.

The conversion has two ways of ending in null. In case 437 a response whose body is null is mapped straight to a null list. In case 6 the code substitutes an empty string when there is no response or body, and otherwise takes whatever getContent returns for the sharer id. That string goes to Gson, and Gson's fromJson returns null, not an empty collection, for an empty document or a null string. So the empty-string fallback looks like a deliberate handling of "no events", yet it still produces null.

I want both paths to agree on an empty list. Changing the fallback text from "" to "[]" is tempting, but it would only cover a missing body: content that is itself empty, or the JSON literal null, would still parse to null. Checking the parsed result covers all of these in one spot. Case 437 needs its own change because it never reaches the parser when the body is null. I use a new ArrayList in preference to a shared immutable empty list, since a caller may well add to or sort the result, as it probably can with a parsed one.

For example, content "" gives null today and gives a list of size 0 afterwards. Content "[]" gives an empty list both before and after. A response with a null body passed to case 437 gives null now and an empty list afterwards. Malformed JSON still throws from Gson, and case 437 still needs a non-null response; neither of those means "no events", so I leave them alone.

The comment in case 437 promises a null list and has to be corrected along with the behaviour. Any consumer that reads null as "no answer" would notice the difference, so that still has to be checked. A test should pin down a null body, empty content, the literal null, and a non-empty array whose events come through unchanged.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,16 +76,24 @@
                     // content is selected by the sharer id.
                     String eventsJson = (response != null ? response.getBody() : null) == null ? "" : response.getBody().getContent(sharerId);
 
-                    // Parse the json
+                    // Parse the json. Gson returns null for empty content, so a reply that holds
+                    // nothing for this sharer is turned into an empty list here.
                     Type type = new EventListTypeToken().getType();
                     list = new Gson().fromJson(eventsJson, type);
+                    if (list == null) {
+                        list = new ArrayList<Event2>();
+                    }
                     break;
                 }
                 case 437: {
                     final ApiResponse<ResponseContainer> response = (ApiResponse<ResponseContainer>) __args[0];
                     // Unlike case 6, this case dereferences response directly, so it needs a
-                    // non-null response; a null body yields a null list without parsing.
-                    list = response.getBody() == null ? null : parseEvents(response);
+                    // non-null response; a null body yields an empty list without parsing.
+                    if (response.getBody() == null) {
+                        list = new ArrayList<Event2>();
+                    } else {
+                        list = parseEvents(response);
+                    }
                     break;
                 }
                 case 3141: {
